The tests for the supplier-message plug-ins pin only the happy path of the permission filter and of scorer selection. Nothing shows that a permission row for another org, another form or another permission item fails to count. Nothing checks that a supplier naming no users falls back to its admin on the invitation path, or that business scorers are kept once business scoring is on. The config without business scoring is never checked for what it yields. I want these rules covered so that a regression in any of them is caught. The repeated permission and event setup should also be shared rather than copied.

Two tests exercise `SrcProjectSendMsgToSup`. Both build a `src_supplier_invite` row by hand with the same parentid, pentitykey and entitykey. Both save `perm_userperm` rows on `tnd_project` with the item "47150e89000000ac". Both assemble the same JSON source string, with org 77 written into the literal. Each test shows that a user holding the permission is kept. No test shows that a user holding a slightly different permission is dropped, and that is the point of the filter. The test name "olderPairKeepsOnlyUsersWithPermissionOnTheProjectOrg" makes a claim that nothing checks from the negative side.

Consider the first test today. Supplier 1 is on the invitation, 501 has the row for org 77, and the source carries org 77, so the answer is [501]. That result would be the same if the plug-in ignored the org, the entity or the permitem. It would also be the same if the plug-in read the org from somewhere other than the event source. The comment states that the org comes from the event source, but no assertion depends on it.

I am adding two permission cases. In the first, 501's only row is for org 78. Publishing with org 77 in the source must reach nobody. Publishing the same project with org 78 in the source must reach [501]. The second half is what pins "the org is read from the source". The project row itself carries no org in the setup, so only the source can supply 78.

In the second case, both suppliers are on the invitation and neither names users, so the candidates are admins 501 and 502. 501 gets a row on `src_project` instead of `tnd_project`. 502 gets a row on `tnd_project` with a different permission item, "47150e89000000ab". Both rows are for org 77, and the expected result is empty. Then 502 receives the proper row through the shared helper, and the result must be [502]. That shows each user is judged by its own row, and that the earlier empty result was not an accident of the data.

The invitation path also lacks a fallback case. In the setup comment the admin is the recipient for a supplier that names no users, and `anInvitedSupplierAlsoListedAsItemSupplierKeepsItsNamedUsers` covers only the opposite side. There, supplier 2 names 503 and admin 502 is dropped. I am adding the mirror case. Supplier 2 is on the invitation with no named users, and both 502 and 503 hold the permission. The expected result is [502]. 503 is not an admin and is not named on the invitation, so holding the permission must not make it a recipient. The older test already says supplier 1's admin 501 is "the only candidate" although the bid-open rows exist. That suggests the older plug-in takes its candidates from the invitation component and not from the bid-open rows that name 503, so the expectation is consistent with what the file already asserts.

On the scoring side, `scoreTaskMessageSkipsUnpushedRowsAndBusinessRowsWithoutBusinessScoring` shows that a business row is skipped under a config with isbizscore false. Its name implies that such rows are kept when business scoring is on, but no test checks this. I am adding a config with isbizscore true that has a pushed technical scorer 606, a pushed business scorer 607 and an unpushed business scorer 608. `SrcScoreTaskSendMsg` must yield 606 and 607. I compare them as sets, as the first test does for its user lists, because the plug-in's order between rows is not what is under test. 608 shows that the push status still applies when business scoring is on.

`SrcScoreTaskMsgToBizScorer` is tested only for per-config decisions, and both of its rows there are pushed business rows. I am adding a config with business scoring on that has a pushed technical scorer 609, an unpushed business scorer 610 and a pushed business scorer 611. The business-scorer message should reach only [611]. This pins both the index-type filter and the push-status filter for that plug-in.

The existing per-config test also leaves a gap. It asserts that 605 is kept for the "on" config but never looks at the "off" config, so a plug-in that wrongly notified 604 would still pass. I am sharpening it so that the entry for the off config is either missing or empty. I accept both shapes because the test does not pin which one the plug-in returns for a config with no recipients. It only pins that 604 is not among them. This needs `assertTrue` from the same JUnit `Assert` class the file already imports statically.

For the shared setup, I am adding small private helpers next to `addScorerRow`. `projectInvitation` returns the unsaved invitation row keyed to the project, so callers can still add supplier entries and named users before saving. `grant` saves a permission row for any user, org, entity and item. `grantProjectPermission` is the common case on `tnd_project` with "47150e89000000ac". `publishProject` builds the publish event with the org as a parameter in its JSON source. The org must be a parameter because the new org test publishes the same project twice with different orgs. With the literal 77 left in the string, a third copy of the string would be needed. The two existing tests switch to these helpers with unchanged values, so they assert exactly what they assert now.

I considered a builder for whole invitation setups, such as suppliers plus named users in one call. The named-user case builds a nested collection under the supplier entry, and hiding that in a helper would make the existing test harder to read. Returning the bare row keeps each test's supplier and user choices visible where the assertion depends on them.

The comments in the first permission test about the JSON source move into the javadoc of `publishProject`. The lines in that test that spell out the JSON no longer exist there, and the comment about 501 holding the row for org 77 still describes the helper call beneath it. The class-level comment remains accurate: each test still adds its own rows on top of the shared setup.

Scorer ids stay unique within each test because `addScorerRow` saves a `bos_user` with the given id, and `DataStore.reset()` runs before each test. Reusing 601 in a later test would be safe, but distinct numbers keep the comments unambiguous. The new permission tests publish with org 77 or 78 explicitly, so nothing depends on a hidden default.

The edge I am least sure of is the empty result. When no candidate holds the permission, I expect `calcUserIds` to return an empty list rather than null. Today the plug-in returns a list for the populated case, and equality against `Collections.emptyList()` holds for any empty `List`. If it returned null, that would itself be worth knowing for a message plug-in whose caller sends to the list.

@@ -13,6 +13,7 @@
 import static kd.scm.src.common.TestData.row;
 import static kd.scm.src.common.TestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,19 +84,15 @@
 
     @Test
     public void olderPairKeepsOnlyUsersWithPermissionOnTheProjectOrg() {
-        DynamicObject invite = row("src_supplier_invite", "parentid", key(project), "pentitykey", "src_project",
-                "entitykey", "src_supplier_invite");
+        DynamicObject invite = projectInvitation();
         // Only supplier 1 is on the invitation component, so its admin 501 is the only candidate
         // here.
         invite.getDynamicObjectCollection("entrysupplier").addNew().set("supplier", supplier1);
         save(invite);
         // Only 501 holds this permission row on tnd_project for org 77, the org carried in the
         // event source.
-        save(row("perm_userperm", "user", 501L, "org", 77L, "entity", "tnd_project", "permitem", "47150e89000000ac"));
-        // The event source is JSON carrying the project id and its org id 77, which the plug-in
-        // reads for the permission check.
-        String source = "[{\"projectf7\":{\"id\":" + key(project) + ",\"org\":{\"id\":77}}}]";
-        EntityEvent publish = new EntityEvent("src_project", "publish", Collections.singletonList(key(project)), source);
+        grantProjectPermission(501L, 77L);
+        EntityEvent publish = publishProject(77L);
 
         SrcProjectSendMsgToSup plugin = new SrcProjectSendMsgToSup();
         assertEquals(Collections.singletonList(501L), plugin.calcUserIds(publish));
@@ -105,8 +102,7 @@
 
     @Test
     public void anInvitedSupplierAlsoListedAsItemSupplierKeepsItsNamedUsers() {
-        DynamicObject invite = row("src_supplier_invite", "parentid", key(project), "pentitykey", "src_project",
-                "entitykey", "src_supplier_invite");
+        DynamicObject invite = projectInvitation();
         DynamicObject invited = invite.getDynamicObjectCollection("entrysupplier").addNew();
         invited.set("supplier", supplier2);
         invited.getDynamicObjectCollection("supplieruser").addNew().set("fbasedataid", namedUser);
@@ -117,14 +113,58 @@
                 .set("fbasedataid", supplier2);
         save(items);
         for (long user : new long[] {502L, 503L}) {
-            save(row("perm_userperm", "user", user, "org", 77L, "entity", "tnd_project", "permitem", "47150e89000000ac"));
+            grantProjectPermission(user, 77L);
         }
-        String source = "[{\"projectf7\":{\"id\":" + key(project) + ",\"org\":{\"id\":77}}}]";
-        EntityEvent publish = new EntityEvent("src_project", "publish", Collections.singletonList(key(project)), source);
+        EntityEvent publish = publishProject(77L);
 
         // Both 502 and 503 hold the permission, but supplier 2 names 503 on its invitation, so
         // admin 502 is dropped.
         assertEquals(Collections.singletonList(503L), new SrcProjectSendMsgToSup().calcUserIds(publish));
+    }
+
+    @Test
+    public void anInvitedSupplierThatNamesNoUsersFallsBackToItsAdmin() {
+        DynamicObject invite = projectInvitation();
+        invite.getDynamicObjectCollection("entrysupplier").addNew().set("supplier", supplier2);
+        save(invite);
+        grantProjectPermission(502L, 77L);
+        grantProjectPermission(503L, 77L);
+
+        // Supplier 2 names nobody on its invitation row, so its admin 502 is the candidate; 503
+        // holds the permission but is neither an admin nor named there.
+        assertEquals(Collections.singletonList(502L), new SrcProjectSendMsgToSup().calcUserIds(publishProject(77L)));
+    }
+
+    @Test
+    public void olderPairDropsCandidatesWhosePermissionIsOnAnotherOrg() {
+        DynamicObject invite = projectInvitation();
+        invite.getDynamicObjectCollection("entrysupplier").addNew().set("supplier", supplier1);
+        save(invite);
+        // Admin 501 is the only candidate, and its only permission row is for org 78.
+        grantProjectPermission(501L, 78L);
+
+        // Published under org 77, the project reaches nobody.
+        assertEquals(Collections.emptyList(), new SrcProjectSendMsgToSup().calcUserIds(publishProject(77L)));
+        // With org 78 in the event source the same project reaches 501, so the org is read from
+        // the source.
+        assertEquals(Collections.singletonList(501L), new SrcProjectSendMsgToSup().calcUserIds(publishProject(78L)));
+    }
+
+    @Test
+    public void olderPairIgnoresPermissionRowsForAnotherFormOrAnotherItem() {
+        DynamicObject invite = projectInvitation();
+        invite.getDynamicObjectCollection("entrysupplier").addNew().set("supplier", supplier1);
+        invite.getDynamicObjectCollection("entrysupplier").addNew().set("supplier", supplier2);
+        save(invite);
+        // Neither supplier names users, so admins 501 and 502 are the candidates. 501 holds the
+        // item on src_project instead of tnd_project, and 502 holds another item on tnd_project.
+        grant(501L, 77L, "src_project", "47150e89000000ac");
+        grant(502L, 77L, "tnd_project", "47150e89000000ab");
+        assertEquals(Collections.emptyList(), new SrcProjectSendMsgToSup().calcUserIds(publishProject(77L)));
+
+        // Once 502 holds the right row it is kept, while 501 stays out.
+        grantProjectPermission(502L, 77L);
+        assertEquals(Collections.singletonList(502L), new SrcProjectSendMsgToSup().calcUserIds(publishProject(77L)));
     }
 
     @Test
@@ -144,6 +184,40 @@
     }
 
     @Test
+    public void scoreTaskMessageKeepsPushedBusinessRowsWhenBusinessScoringIsOn() {
+        DynamicObject techType = save(row("src_indextype", "basetype", "1"));
+        DynamicObject bizType = save(row("src_indextype", "basetype", "2"));
+        DynamicObject config = row("src_bidopen_config", "isbizscore", true);
+        // With isbizscore true, pushed technical scorer 606 and pushed business scorer 607 are
+        // expected; unpushed business scorer 608 is still left out.
+        addScorerRow(config, "B", techType, 606L);
+        addScorerRow(config, "B", bizType, 607L);
+        addScorerRow(config, "A", bizType, 608L);
+        save(config);
+
+        EntityEvent pushed = event("src_bidopen_config", "pushscoretask", config);
+        assertEquals(new HashSet<>(Arrays.asList(606L, 607L)),
+                new HashSet<>(new SrcScoreTaskSendMsg().calculateUserIds(pushed).get(key(config))));
+    }
+
+    @Test
+    public void businessScorerMessageSkipsTechnicalAndUnpushedRows() {
+        DynamicObject techType = save(row("src_indextype", "basetype", "1"));
+        DynamicObject bizType = save(row("src_indextype", "basetype", "2"));
+        DynamicObject config = row("src_bidopen_config", "isbizscore", true);
+        // Pushed technical scorer 609, unpushed business scorer 610 and pushed business scorer
+        // 611; only 611 is a business scorer with a pushed task.
+        addScorerRow(config, "B", techType, 609L);
+        addScorerRow(config, "A", bizType, 610L);
+        addScorerRow(config, "B", bizType, 611L);
+        save(config);
+
+        EntityEvent pushed = event("src_bidopen_config", "pushscoretask", config);
+        assertEquals(Collections.singletonList(611L),
+                new SrcScoreTaskMsgToBizScorer().calculateUserIds(pushed).get(key(config)));
+    }
+
+    @Test
     public void businessScorersOfAConfigAreNotifiedWhenAnotherConfigOfTheEventHasNoBusinessScoring() {
         DynamicObject bizType = save(row("src_indextype", "basetype", "2"));
         DynamicObject off = row("src_bidopen_config", "isbizscore", false);
@@ -158,6 +232,38 @@
         EntityEvent pushed = new EntityEvent("src_bidopen_config", "pushscoretask", Arrays.asList(key(off), key(on)), "[]");
         Map<String, List<Long>> userIds = new SrcScoreTaskMsgToBizScorer().calculateUserIds(pushed);
         assertEquals(Collections.singletonList(605L), userIds.get(key(on)));
+        // The config without business scoring yields no recipients of its own, so 604 is not
+        // notified.
+        List<Long> offUsers = userIds.get(key(off));
+        assertTrue(offUsers == null || offUsers.isEmpty());
+    }
+
+    /**
+     * Returns an unsaved invitation component on the project; callers add supplier entries and
+     * save it.
+     */
+    private DynamicObject projectInvitation() {
+        return row("src_supplier_invite", "parentid", key(project), "pentitykey", "src_project",
+                "entitykey", "src_supplier_invite");
+    }
+
+    /** Saves the tnd_project permission row that the plug-in checks, for the user and org. */
+    private static void grantProjectPermission(long user, long org) {
+        grant(user, org, "tnd_project", "47150e89000000ac");
+    }
+
+    /** Saves a permission row for the user on the org, form and permission item. */
+    private static void grant(long user, long org, String entity, String permItem) {
+        save(row("perm_userperm", "user", user, "org", org, "entity", entity, "permitem", permItem));
+    }
+
+    /**
+     * A publish event for the project whose source is JSON carrying the project id and the given
+     * org id, which the plug-in reads for the permission check.
+     */
+    private EntityEvent publishProject(long org) {
+        String source = "[{\"projectf7\":{\"id\":" + key(project) + ",\"org\":{\"id\":" + org + "}}}]";
+        return new EntityEvent("src_project", "publish", Collections.singletonList(key(project)), source);
     }
 
     /**
